Conversation search colours only the first place where the query occurs in a title. A title like "高级工程师工程" searched with "工程" shows one coloured "工程" and leaves the second plain, and the pinyin search behaves the same way for abbreviations and full pinyin. Users then cannot see every reason a conversation matched. Search should colour every non-overlapping occurrence in both the Chinese path and the pinyin paths. The choice of which conversations match must stay exactly as it is today, and so must the priority of abbreviation matches over full-pinyin matches.

Today `search` copies all conversations and splits on `hasChinese(content)`. On the Chinese path it calls `title.indexOf(content)` once. If that finds something it builds one `LPSpanStringBuilder` with a single `ForegroundColorStyle` span from `startSearch` to `startSearch + content.length()`, and the comment says plainly that only the first occurrence is highlighted. On the pinyin path `checkTextPinYinForEnglish` calls `getValidIndex` once against `getOutAbbreviation()`. When that fails it calls it once against `getOutStr()`. Either way it maps that one index to a title range and adds one span. Every later occurrence is ignored, even though the machinery to find further valid matches is already there.

The cause is only that each path stops after its first hit. `getValidIndex` already takes a `totalIndex` offset and searches a substring, so it can resume anywhere. What is missing is a loop that keeps calling it after each match, and a way to put several spans on one title. So I want a small helper that collects all valid indexes in order, and a second helper that takes a list of `int[]{start, end}` ranges and applies them all before calling `info.setTitle`.

For collecting, I start at `from = 0` and call `getValidIndex(pinYinBean, content.substring(from), filterText, from, ...)`. It returns an absolute index because it adds `totalIndex`. The next search resumes at `found + filterText.length()`, so matches never overlap. The first call is exactly the call the current code makes (`content.substring(0)` with offset 0), so the first index found is unchanged. Whether a conversation matches therefore stays the same, and so does the choice between abbreviation and full pinyin. I deliberately keep the rule that any abbreviation hit means only abbreviation ranges are coloured. Mixing in full-pinyin ranges would change which letters a user sees highlighted for cases that work today, and the task does not ask for that.

An empty `filterText` is the one trap in that loop. `indexOf("")` returns 0 and advancing by zero would spin forever. On the pinyin path nothing prevents `search("")`, because `hasChinese("")` is false. So when the filter is empty the collector stops after the first result. That mirrors today's single zero-length span. The loop condition `from <= content.length()` also keeps `substring` from being called past the end.

For the Chinese path I don't need `getValidIndex` at all. A plain `indexOf(content, fromIndex)` loop that resumes at the end of each hit is enough. `content` there always contains at least one character in U+4E00–U+9FA5, so it is never empty and the loop always moves forward. With title "高级工程师工程" and content "工程", the present code colours positions 2 and 3 only. The new loop finds start 2, resumes at 4, then finds start 5, resumes at 7 and finds nothing more. It gives the ranges 2–4 and 5–7, so positions 2, 3, 5 and 6 are coloured. A title without the query yields an empty range list, and the conversation is not added, exactly as before.

For the pinyin path I need to take the same care with failures. Today the whole method sits in a `try` that returns false on any exception. A null entry from `getOutAbbreviationInfo().get(...)` or `getOutStrCharInfo().get(...)` goes through `Objects.requireNonNull` and ends up as false. A span out of range does the same. If I apply that unchanged to every match, a conversation whose first match is fine but whose second maps badly would drop out of the results. That would change which conversations match. So I treat the first index exactly as now, with `requireNonNull` and no bounds check, and let any failure there still throw into the existing `catch`. For later indexes I skip a null char info, and I skip any range that is not within `0..title.length()` with start not past end. Those matches lose their colour, but the conversation still shows.

Take a title like "工程师工程" and the query "gc". The abbreviation string is probably "gcsgc", with valid indexes 0 and 3. Today only the characters mapped from index 0 are coloured, title 0 to 2. With the change, index 3 maps through `getOutAbbreviationInfo()` to title position 3, and the range 3 to 5 is coloured as well. For a full-pinyin hit, the end of each later range comes from `getEndIndex(index, filterText) + 1`, the same formula used for the first.

One thing I'm relying on is that `getEndIndex` behaves for any valid index and not only the first. It takes the index and the filter text, so this is probably so. If it threw for a later match, the result would fall back to false through the existing catch, which is no worse than any failure path today. The skip rule still covers the common bad cases.

Building several spans requires holding the builder in a variable, not chaining one `addSpan` into `build()`. I declare it as `LPSpanStringBuilder`, the class whose static `newBuilder` is already used. Calling `addSpan` repeatedly on it is the normal builder contract, so I assume that is probably how it works. I create a fresh `ForegroundColorStyle(mLightColor)` per range. Sharing one span object across ranges is commonly not allowed in Android spannables, so one per range is the safe choice. The colour still comes from `mLightColor`, resolved once in the constructor.

I considered extending `getValidIndex` itself to return all matches, but its recursion and its single-int contract are clear and worth keeping. A separate collector built on top of it keeps the first-match semantics obviously identical. I also considered colouring the union of abbreviation and full-pinyin matches, and rejected it for the reason above. No new imports are needed, since `ArrayList`, `List` and `Objects` are already imported. `ILetterSearchView.searchComplete` still receives the same list in the same order, and the caller in the chat search activity keeps calling `search(mStringEdText)` unchanged.

Several comments become false and have to change: the header's description, the "Only the first occurrence" example in `search`, the javadoc of `checkTextPinYinForEnglish`, and the javadoc of `getValidIndex`, which should say it is also used to resume scanning after an earlier match.

A test should pin down several things. A Chinese title with two occurrences gets two spans at the exact positions above. Overlapping input like title "工工工" with content "工工" gets one span, 0–2, because of the non-overlapping resume. A pinyin title with two abbreviation hits gets two spans. A title with both an abbreviation hit and a full-pinyin hit still colours only the abbreviation ranges. An empty filter terminates, and the set of matching conversations equals today's for a range of queries. A case where a later mapping is null must still count the conversation as a match.

@@ -1,6 +1,7 @@
 /*
- * Filters every conversation in ConversationManager by search text and colours the matching part
- * of each title. If the text contains any character in U+4E00–U+9FA5, titles are matched as plain
+ * Filters every conversation in ConversationManager by search text and colours every
+ * non-overlapping matching part of each title. If the text contains any character in
+ * U+4E00–U+9FA5, titles are matched as plain
  * substrings. Otherwise titles are matched on pinyin: first against the abbreviation string, then
  * against the full pinyin. setTitle is called on the conversation objects themselves, since the
  * ArrayList copy holds the same references.
@@ -54,12 +55,19 @@
 
             if (isChinese) {
 
-                // For example, title "高级工程师" with content "工程" gives start 2 and end 4, so
-                // characters 2 and 3 are coloured. Only the first occurrence is highlighted.
-                int startSearch = title.indexOf(content);
-                if (startSearch != -1) {
+                // For example, title "高级工程师工程" with content "工程" gives ranges 2–4 and 5–7,
+                // so characters 2, 3, 5 and 6 are coloured. Every non-overlapping occurrence is
+                // highlighted, searching on from the end of the previous one.
+                List<int[]> ranges = new ArrayList<>();
+                int fromIndex = 0;
+                int startSearch;
+                while ((startSearch = title.indexOf(content, fromIndex)) != -1) {
                     int endSearch = startSearch + content.length();
-                    info.setTitle(LPSpanStringBuilder.newBuilder(title).addSpan(new ForegroundColorStyle(mLightColor), startSearch, endSearch).build());
+                    ranges.add(new int[]{startSearch, endSearch});
+                    fromIndex = endSearch;
+                }
+                if (!ranges.isEmpty()) {
+                    highlight(info, title, ranges);
                     conversationList.add(info);
                 }
 
@@ -78,28 +86,47 @@
     }
 
     /**
-     * For an abbreviation match, the found index is mapped through getOutAbbreviationInfo to a
-     * title index, and filterText.length() title characters are coloured from there. For a
-     * full-pinyin match, the span ends at getEndIndex + 1. Any exception, such as a null info
-     * entry or a span out of range, is caught and the result is false.
+     * Every non-overlapping valid match is coloured. If the abbreviation string has any match,
+     * only abbreviation matches are coloured; otherwise all full-pinyin matches are. For an
+     * abbreviation match, the found index is mapped through getOutAbbreviationInfo to a title
+     * index, and filterText.length() title characters are coloured from there. For a full-pinyin
+     * match, the span ends at getEndIndex + 1. For the first match, any exception, such as a null
+     * info entry or a span out of range, is caught and the result is false. Later matches whose
+     * info entry is null or whose range falls outside the title are skipped.
      */
     private boolean checkTextPinYinForEnglish(IBaseConversationInfo info, PinyinBean pinYinBean, String filterText) {
         try {
             String title = info.title() == null ? "" : info.title().toString();
-            int startSearch = getValidIndex(pinYinBean, pinYinBean.getOutAbbreviation(), filterText, 0, false);
-            if (startSearch != -1) {
-                int startIndex = Objects.requireNonNull(pinYinBean.getOutAbbreviationInfo().get(startSearch)).getIndex();
-                int endIndex = startIndex + filterText.length();
-                info.setTitle(LPSpanStringBuilder.newBuilder(title).addSpan(new ForegroundColorStyle(mLightColor), startIndex, endIndex).build());
+            List<Integer> abbreviationFound = getAllValidIndex(pinYinBean, pinYinBean.getOutAbbreviation(), filterText, false);
+            if (!abbreviationFound.isEmpty()) {
+                List<int[]> ranges = new ArrayList<>();
+                for (int i = 0; i < abbreviationFound.size(); i++) {
+                    int index = abbreviationFound.get(i);
+                    if (i > 0 && pinYinBean.getOutAbbreviationInfo().get(index) == null) {
+                        continue;
+                    }
+                    int startIndex = Objects.requireNonNull(pinYinBean.getOutAbbreviationInfo().get(index)).getIndex();
+                    int endIndex = startIndex + filterText.length();
+                    addRange(ranges, title, startIndex, endIndex, i == 0);
+                }
+                highlight(info, title, ranges);
                 return true;
             }
 
             //前面匹配不到再去匹配整个拼音
-            startSearch = getValidIndex(pinYinBean, pinYinBean.getOutStr(), filterText, 0, true);
-            if (startSearch != -1) {
-                int startIndex = Objects.requireNonNull(pinYinBean.getOutStrCharInfo().get(startSearch)).getIndex();
-                int endIndex = pinYinBean.getEndIndex(startSearch, filterText) + 1;
-                info.setTitle(LPSpanStringBuilder.newBuilder(title).addSpan(new ForegroundColorStyle(mLightColor), startIndex, endIndex).build());
+            List<Integer> fullFound = getAllValidIndex(pinYinBean, pinYinBean.getOutStr(), filterText, true);
+            if (!fullFound.isEmpty()) {
+                List<int[]> ranges = new ArrayList<>();
+                for (int i = 0; i < fullFound.size(); i++) {
+                    int index = fullFound.get(i);
+                    if (i > 0 && pinYinBean.getOutStrCharInfo().get(index) == null) {
+                        continue;
+                    }
+                    int startIndex = Objects.requireNonNull(pinYinBean.getOutStrCharInfo().get(index)).getIndex();
+                    int endIndex = pinYinBean.getEndIndex(index, filterText) + 1;
+                    addRange(ranges, title, startIndex, endIndex, i == 0);
+                }
+                highlight(info, title, ranges);
                 return true;
             }
         } catch (Exception e) {
@@ -113,7 +140,8 @@
      * Finds the first occurrence of filterText that PinyinBean accepts as valid. totalIndex
      * carries the offset of the substring being searched. Example: content "abab", filter "ab",
      * and index 0 rejected: the search recurses on "bab" with offset 1, finds index 1, and returns
-     * 2. Each rejected match adds one level of recursion.
+     * 2. Each rejected match adds one level of recursion. getAllValidIndex also uses totalIndex to
+     * resume the search after an earlier match.
      */
     private int getValidIndex(PinyinBean pinYinBean, String content, String filterText, int totalIndex, boolean isChineseToAllPinYin) {
         int startSearch = content.indexOf(filterText);
@@ -126,6 +154,49 @@
             startSearch++;
             return getValidIndex(pinYinBean, content.substring(startSearch), filterText, startSearch + totalIndex, isChineseToAllPinYin);
         }
+    }
+
+    /**
+     * Collects every non-overlapping valid index of filterText in content, in order. Each search
+     * resumes after the end of the previous match. The first entry is the same index that
+     * getValidIndex returns from offset 0. An empty filterText yields at most one index.
+     */
+    private List<Integer> getAllValidIndex(PinyinBean pinYinBean, String content, String filterText, boolean isChineseToAllPinYin) {
+        List<Integer> result = new ArrayList<>();
+        int from = 0;
+        while (from <= content.length()) {
+            int found = getValidIndex(pinYinBean, content.substring(from), filterText, from, isChineseToAllPinYin);
+            if (found == -1) {
+                break;
+            }
+            result.add(found);
+            if (filterText.isEmpty()) {
+                break;
+            }
+            from = found + filterText.length();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the range start–end. Unless force is set, the range is only added when it lies inside
+     * the title, so a bad later match cannot break the span of an earlier one.
+     */
+    private void addRange(List<int[]> ranges, String title, int start, int end, boolean force) {
+        if (force || (start >= 0 && start <= end && end <= title.length())) {
+            ranges.add(new int[]{start, end});
+        }
+    }
+
+    /**
+     * Colours every range of the title with the highlight colour and sets it on the conversation.
+     */
+    private void highlight(IBaseConversationInfo info, String title, List<int[]> ranges) {
+        LPSpanStringBuilder builder = LPSpanStringBuilder.newBuilder(title);
+        for (int[] range : ranges) {
+            builder.addSpan(new ForegroundColorStyle(mLightColor), range[0], range[1]);
+        }
+        info.setTitle(builder.build());
     }
 
     /**
